An HTTPS transport can only present a server certificate today. There is no way to ask connecting clients for a certificate, and no way to say which certificates the transport should trust. The trust decision always falls back to the JVM-wide defaults. A transport with its own key store should also accept a trust store under the standard JSSE names, `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. It should also take a `com.ibm.ws.http.ssl.clientAuth` setting of `none`, `want` or `need`. A value outside those three should fail before any socket is bound. Transports that set none of this must behave exactly as they do now.

Right now `createServerSocket` reads one branch of configuration. With no `javax.net.ssl.keyStore` property it takes the default factory from `SSLServerSocketFactory.getDefault()`. Otherwise it loads the key store with the configured type and password, feeds it to a `KeyManagerFactory`, and calls `context.init(kmf.getKeyManagers(), null, null)`. Passing null for the trust managers means JSSE falls back to its installed defaults. The socket the factory returns is handed back untouched, so it never requests or requires a client certificate. A transport that wants mutual TLS, or that needs to trust a private CA for client certificates, has no way to express either.

I keep the existing property style. The key store already uses the standard JSSE names, so the trust store uses `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, exposed as public constants next to the existing three. Client authentication has no standard JSSE property, so it gets its own name, `com.ibm.ws.http.ssl.clientAuth`. Its three values, `none`, `want` and `need`, mirror the two setters on `SSLServerSocket` plus the default. Values are compared exactly, so `Need` is rejected rather than guessed at.

Loading a trust store is the same open, load and close sequence the key store already uses. I pull that sequence into a private static `loadKeyStore(path, type, password)` and call it for both stores. It keeps the guarantee of the current code that the file stream is closed in a finally block even when loading fails. The explanatory comment moves onto the helper so it stays true.

The trust store is only consulted inside the branch that builds its own `SSLContext`, that is, when the transport has a key store. I considered building a context for a trust-store-only configuration as well. That would mean passing null key managers, and then a server socket probably ends up with no key material at all. So I leave the key-store-less branch on the default factory, which already takes its trust from the JVM's own settings. The header comment says this, so nobody expects a lone trust store property to change anything.

The trust store password differs from the key store one on purpose. A missing key store password still becomes an empty array, because it also unlocks private keys in `kmf.init`. A missing trust store password becomes null instead. Trust stores often carry no password, and `KeyStore.load` with null skips the integrity check rather than failing it against an empty password. When no trust store is configured, `trustManagers` stays null and the `context.init` call is effectively what it is today. The comment on it narrows to say only that the random source uses the installed default.

The client auth value is validated before anything is opened, right after the entry trace. If I checked it after `factory.createServerSocket`, a bad value would leave a bound listening socket behind that the caller never receives. Throwing an `IllegalArgumentException` up front avoids that and leaves the key store file unread. The setting is applied to the socket in both branches, because the default factory's sockets are `SSLServerSocket` instances too. For `none` or an absent property the socket is left exactly as the factory made it. `HttpTransport` just calls `new HttpSSLServerSocketFactory(props)` and then `createServerSocket`, so its code needs no change. Its properties simply may now carry the new keys.

Example one: a key store at `/x/key.jks` with password `secret`, `javax.net.ssl.trustStore=/x/trust.jks` with no trust password, and `com.ibm.ws.http.ssl.clientAuth=need`. Under the present lines the two extra properties are ignored. The context gets null trust managers and the socket accepts clients without certificates. Under the new lines, `/x/trust.jks` is loaded with a null password and its trust managers go into `context.init`. The returned socket has `setNeedClientAuth(true)`, so a handshake without an acceptable client certificate fails.

Example two: the same properties but `com.ibm.ws.http.ssl.clientAuth=maybe`. Today the socket is created normally. With the change, the call throws `IllegalArgumentException` with the message "com.ibm.ws.http.ssl.clientAuth must be none, want or need: maybe". It does so before the key store file is opened and before any port is bound.

A test should pin down several things. With no new properties, both branches still produce a socket whose `getNeedClientAuth()` and `getWantClientAuth()` are false. `want` and `need` each set only their own flag. An unknown value throws without binding the port, which a second bind to the same port can confirm. A trust store with a wrong password surfaces the `KeyStore.load` failure, and a trust store without a password loads. A handshake from a client whose certificate is issued by the configured trust store succeeds under `need`, and one without a certificate fails.

@@ -2,8 +2,11 @@
  * Builds the listening socket for an HTTPS transport from the Properties given at construction.
  * When no key store path is set, createServerSocket uses the JVM's default SSL server socket
  * factory. Otherwise it loads the key store file with the configured type and password, builds key
- * managers from it, and creates a TLS context whose factory makes the socket. Each call reads the
- * properties and the key store file again, so changes to them take effect on the next socket.
+ * managers from it, and creates a TLS context whose factory makes the socket. When a trust store
+ * path is also set, that file is loaded the same way and its trust managers go into the context;
+ * without a key store the trust store is not consulted and the JVM defaults apply. A client
+ * authentication setting of none, want or need is applied to the socket in either case. Each call
+ * reads the properties and the store files again, so changes take effect on the next socket.
  */
 package com.ibm.ws.http;
 
@@ -19,17 +22,26 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Makes the SSL server socket of an HTTPS transport. The key store comes from
  * the transport's properties under the standard JSSE names; without one the
- * JVM's default SSL server socket factory is used.
+ * JVM's default SSL server socket factory is used. A trust store under the
+ * standard JSSE names is used alongside the key store, and client
+ * authentication is set by CLIENT_AUTH to none, want or need.
  */
 public class HttpSSLServerSocketFactory {
     public static final String KEY_STORE = "javax.net.ssl.keyStore";
     public static final String KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
     public static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+    public static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    public static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    public static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+    public static final String CLIENT_AUTH = "com.ibm.ws.http.ssl.clientAuth";
 
     private static final TraceComponent tc = Tr.register(HttpSSLServerSocketFactory.class, HttpServer.TRACE_NAME);
 
@@ -44,6 +56,12 @@
         String keyStore = props.getProperty(KEY_STORE);
         if (tc.isEntryEnabled()) Tr.entry(tc, "createServerSocket", keyStore);
 
+        // Checked before anything is opened so that a bad value leaves no socket bound.
+        String clientAuth = props.getProperty(CLIENT_AUTH, "none");
+        if (!clientAuth.equals("none") && !clientAuth.equals("want") && !clientAuth.equals("need")) {
+            throw new IllegalArgumentException(CLIENT_AUTH + " must be none, want or need: " + clientAuth);
+        }
+
         SSLServerSocketFactory factory;
         if (keyStore == null) {
             factory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
@@ -51,26 +69,50 @@
             // A missing password becomes an empty array, and the same password unlocks both the
             // store and its private keys at kmf.init.
             char[] password = props.getProperty(KEY_STORE_PASSWORD, "").toCharArray();
-            KeyStore ks = KeyStore.getInstance(props.getProperty(KEY_STORE_TYPE, KeyStore.getDefaultType()));
-            InputStream in = new FileInputStream(keyStore);
-            // The file stream is closed in the finally block even when loading fails, for example
-            // on a wrong password.
-            try {
-                ks.load(in, password);
-            } finally {
-                in.close();
-            }
+            KeyStore ks = loadKeyStore(keyStore, props.getProperty(KEY_STORE_TYPE, KeyStore.getDefaultType()), password);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, password);
+            // Without a trust store the trust managers stay null and JSSE uses its installed defaults.
+            TrustManager[] trustManagers = null;
+            String trustStore = props.getProperty(TRUST_STORE);
+            if (trustStore != null) {
+                // A missing trust store password stays null, so the store loads without an
+                // integrity check instead of failing one against an empty password.
+                String trustPass = props.getProperty(TRUST_STORE_PASSWORD);
+                char[] trustPassword = trustPass == null ? null : trustPass.toCharArray();
+                KeyStore ts = loadKeyStore(trustStore, props.getProperty(TRUST_STORE_TYPE, KeyStore.getDefaultType()), trustPassword);
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(ts);
+                trustManagers = tmf.getTrustManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null trust managers and a null random source make JSSE use its installed defaults
-            // for both.
-            context.init(kmf.getKeyManagers(), null, null);
+            // A null random source makes JSSE use its installed default.
+            context.init(kmf.getKeyManagers(), trustManagers, null);
             factory = context.getServerSocketFactory();
         }
         ServerSocket socket = factory.createServerSocket(port, backlog, host);
+        if (clientAuth.equals("need")) {
+            ((SSLServerSocket) socket).setNeedClientAuth(true);
+        } else if (clientAuth.equals("want")) {
+            ((SSLServerSocket) socket).setWantClientAuth(true);
+        }
 
         if (tc.isEntryEnabled()) Tr.exit(tc, "createServerSocket", socket);
         return socket;
     }
+
+    /**
+     * Loads a store file of the given type. The file stream is closed in the finally block even
+     * when loading fails, for example on a wrong password.
+     */
+    private static KeyStore loadKeyStore(String path, String type, char[] password) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(path);
+        try {
+            ks.load(in, password);
+        } finally {
+            in.close();
+        }
+        return ks;
+    }
 }
